The nested loop operator can only compute an inner join. Every result record is the outer record followed by an inner one, and an outer record comes back once for each inner match. Plans for EXISTS / NOT EXISTS style subqueries need something else. They need each outer record at most once when some inner record matches (semi-join), or only when none matches (anti-join). In both cases the result has the outer schema only. Callers should be able to choose these join kinds. The existing constructors must keep producing exactly today's inner join, including for the index nested loop built on this operator.

Today the operator opens both operands with a true condition. For every outer record it resets the inner operand with the conjunction of joinCond and condOpen, and then takes inner records one at a time. Each of them yields a record built by concatenating the outer record's text with the inner one's. The schema is fixed in the constructor as the union of both sides' attribute, table, correlation and type vectors. Nothing in the class can express "does a match exist", so a query that only asks whether an outer record has a partner has to go through a full join. It then gets duplicates when there are several partners, and it has no way at all to ask for outer records that have no partner.

I want a join kind chosen at construction time: inner as today, semi or anti. Callers have to name the kind, so it becomes three public int constants on the class and a protected joinKind field that defaults to inner. A new constructor takes the kind between joinCondSenzaASAtt and the writer. The existing five-argument constructor delegates to it with the inner kind, and the four-argument one still delegates to the five-argument one. The index nested loop subclass and the algorithm classes build the operator through the existing constructors, so they keep getting an inner join. An unknown kind is rejected with an IllegalArgumentException, because a silently wrong join kind would give wrong answers rather than an error.

For semi and anti join the output records are the outer records unchanged, so the schema must be the outer operand's alone. I copy its attribute, table and type vectors into new Vectors so the two operators do not share mutable state. For attrCor I follow the rule the inner branch already uses per side: the correlation names if the outer side has any, otherwise its table-prefixed names. Then the constructor returns before the union code, which stays exactly as it is for the inner case.

The fetching logic goes into its own method. nextJoinRecord only dispatches to it at the top when the kind is not inner. I considered threading semi/anti behaviour through the existing loop, with flags on externalRecord and early returns, but that loop is built around holding an outer record while draining the inner operand. Semi and anti join never drain the inner operand; they only look at whether it is empty after the reset. A separate loop is much easier to read. Dispatching inside nextJoinRecord, rather than in next, open and reset, means all three callers get the right behaviour automatically. It also leaves the subclass, which overrides nextJoinRecord, completely unaffected.

The new loop runs while the outer operand is not done. It takes the next outer record and assumes there is no match. If joinCond is a BoolConst, or the record has no null in a join attribute, it resets the inner operand with joinCond and records whether the inner operand is now not done. The record is returned when "match found" equals "kind is semi". When the outer operand runs out it returns the empty record, which is what isDone tests for. Because the outer operand's next leaves the record in the venv, the inner reset evaluates joinCond against it. The existing loop relies on the same ordering and its comment says so.

condOpen needs more care. In the inner join it is folded into the inner reset because it may reference inner attributes. For semi and anti join the output has only outer attributes, so condOpen can only refer to outer attributes or to the surrounding environment. Folding it into the inner reset would be wrong for anti join. An outer record that fails condOpen would then find no inner match and be emitted, which is the opposite of filtering it out. So for these kinds condOpen goes to the outer operand's open and reset, and the inner reset gets joinCond alone. A small private helper returns the outer condition: a fresh BoolConst true for inner join, and condOpen otherwise.

open and reset both assign this.condOpen before touching the outer operand, so the helper sees the current value in both places. Inner join still opens and resets the outer operand with true, exactly as now.

Null join attributes follow NOT EXISTS semantics. An outer record with a NULL_FLD in a join position can match nothing, so the semi join skips it and the anti join emits it. I reuse haNullDiJoin for this, with the same BoolConst exemption the inner loop applies, so a cross-product style condition never triggers the null check. This is deliberately not NOT IN semantics, where a null would make the result unknown. That choice is documented in the comment on the new method, so a planner translating NOT IN knows it must handle nulls itself.

Take an outer operand R(a) = {1, 2, NULL}, an inner S(b) = {1, 1} and joinCond a = b. Under the present lines the operator returns the pair 1,1 twice, and the NULL row is skipped by haNullDiJoin. With the kind set to semi it returns the single outer record 1. Its result schema is R's only, so an EXISTS plan no longer needs a duplicate elimination on top. With the kind set to anti it returns 2 and then NULL. The record 2 appears because the reset on S leaves the inner operand done, and NULL appears because of the null rule above.

A second case: an empty inner operand and anti join return every outer record that satisfies condOpen. Under semi join they return nothing. An empty outer operand gives the empty record immediately for every kind, so isDone is true right after open.

countResult still counts records handed out by next, and next, insertInEnv and close are unchanged. insertInEnv uses this operator's attributes, which for semi and anti join are exactly the outer schema, so parents see consistent names in the venv. The externalRecord field is unused by the new path. open and reset still clear it, which is harmless.

The class comment and the comments on open and nextJoinRecord describe an inner join only. I extend them to say what semi and anti join return and where condOpen goes, and I note in the nextJoinRecord comment that semi and anti join are delegated to nextSemiAntiRecord so the comments stay true.

Tests should pin down the R/S example above for all three kinds, including the count of inner results, the absence of duplicates under semi join and the NULL row under anti join. They should also check that an anti join filtered by condOpen on an outer attribute drops the failing records instead of emitting them. Another case should check that reset after a full scan reproduces the same sequence. Finally, a test should confirm that getProjAttributes for semi and anti join equals the outer operand's correlation or table names, and that an index nested loop built through the old constructors behaves as before.

@@ -22,14 +22,23 @@
  * Nested loop a tuple: per ogni record dell'operando esterno l'operando interno viene
  * reinizializzato (reset) con la condizione di join e restituisce i record che la soddisfano.
  * Il record di join e' il record esterno seguito da quello interno.
+ * Con SEMI_JOIN si restituisce una sola volta ogni record esterno che ha almeno un record
+ * interno che soddisfa la condizione; con ANTI_JOIN ogni record esterno che non ne ha nessuno.
+ * In entrambi i casi il record di risultato e' il solo record esterno.
  */
 public class PhyOp_NestedLoop extends PhysicalOperator {
 
+	public static final int INNER_JOIN = 0;
+	public static final int SEMI_JOIN = 1;
+	public static final int ANTI_JOIN = 2;
+
 	protected PhysicalOperator externalOperand;
 	protected PhysicalOperator internalOperand;
 
 	protected Expression joinCond;
 	protected Expression joinCondSenzaASAtt = null;
+
+	protected int joinKind = INNER_JOIN;
 
 	// record esterno corrente: vuoto prima del primo record e a fine operando esterno
 	protected Record externalRecord = new Record("");
@@ -41,11 +50,34 @@
 
 	public PhyOp_NestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno,
 			Expression joinCond, Expression joinCondSenzaASAtt, MyPrintWriter output) {
+		this(opEsterno, opInterno, joinCond, joinCondSenzaASAtt, INNER_JOIN, output);
+	}
+
+	/**
+	 * joinKind: INNER_JOIN, SEMI_JOIN o ANTI_JOIN. Per semi e anti join lo schema del
+	 * risultato e' quello dell'operando esterno.
+	 */
+	public PhyOp_NestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno,
+			Expression joinCond, Expression joinCondSenzaASAtt, int joinKind, MyPrintWriter output) {
+		if (joinKind != INNER_JOIN && joinKind != SEMI_JOIN && joinKind != ANTI_JOIN)
+			throw new IllegalArgumentException("Tipo di join sconosciuto: " + joinKind);
 		externalOperand = opEsterno;
 		internalOperand = opInterno;
 		this.joinCond = joinCond;
 		this.joinCondSenzaASAtt = joinCondSenzaASAtt;
+		this.joinKind = joinKind;
 		this.output = output;
+		if (joinKind != INNER_JOIN) {
+			// il risultato e' il record esterno: solo gli attributi dell'operando esterno
+			attributes = new Vector(externalOperand.getAttributes());
+			attrTab = new Vector(externalOperand.getAttributesTab());
+			if (externalOperand.getAttributesCor().size() > 0)
+				attrCor = new Vector(externalOperand.getAttributesCor());
+			else
+				attrCor = new Vector(externalOperand.getAttributesTab());
+			type = new Vector(externalOperand.getType());
+			return;
+		}
 		attributes = Misc.vectorUnion(externalOperand.getAttributes(), internalOperand.getAttributes());
 		attrTab = Misc.vectorUnion(externalOperand.getAttributesTab(), internalOperand.getAttributesTab());
 		// come in PhyOp_SortMerge: ogni lato da' i nomi con correlation name se li ha,
@@ -69,15 +101,17 @@
 	}
 
 	/**
-	 * Entrambi gli operandi vengono aperti con true; la condizione di join e condOpen sono
-	 * passate all'operando interno a ogni reset.
+	 * Nell'inner join entrambi gli operandi vengono aperti con true; la condizione di join e
+	 * condOpen sono passate all'operando interno a ogni reset. Nel semi e anti join condOpen
+	 * riguarda solo il record esterno e viene passata all'operando esterno; all'interno va
+	 * la sola condizione di join.
 	 */
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception {
 		this.condOpen = condOpen;
 		nextRecord = new Record("");
 		currentRecord = new Record("");
 		externalRecord = new Record("");
-		externalOperand.open(new BoolConst(true), venv);
+		externalOperand.open(condEsterno(), venv);
 		internalOperand.open(new BoolConst(true), venv);
 		nextRecord = nextJoinRecord(venv);
 	}
@@ -86,8 +120,11 @@
 	 * Prossimo record di join: il record interno successivo per il record esterno corrente,
 	 * altrimenti si passa al record esterno seguente. Un record esterno con un valore nullo in
 	 * un attributo di join viene saltato. Record vuoto a fine join.
+	 * Per semi e anti join si delega a nextSemiAntiRecord.
 	 */
 	protected Record nextJoinRecord(TyEnvVal venv) throws Exception {
+		if (joinKind != INNER_JOIN)
+			return nextSemiAntiRecord(venv);
 		while (true) {
 			if (!externalRecord.isNull() && !internalOperand.isDone()) {
 				// next dell'esterno (o del join) puo' aver lasciato nel venv un altro record esterno:
@@ -110,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Prossimo record esterno per semi e anti join: l'interno viene reinizializzato con la
+	 * condizione di join e si guarda solo se restituisce almeno un record. Un record esterno
+	 * con un valore nullo in un attributo di join non ha corrispondenze (semantica di NOT
+	 * EXISTS): il semi join lo salta, l'anti join lo restituisce. Record vuoto a fine operando
+	 * esterno.
+	 */
+	protected Record nextSemiAntiRecord(TyEnvVal venv) throws Exception {
+		while (!externalOperand.isDone()) {
+			Record rec = externalOperand.next(venv);
+			boolean trovato = false;
+			if (joinCond instanceof BoolConst || !haNullDiJoin(rec)) {
+				// il record esterno e' nel venv: l'interno valuta la condizione su di esso
+				internalOperand.reset(joinCond, venv);
+				trovato = !internalOperand.isDone();
+			}
+			if (trovato == (joinKind == SEMI_JOIN))
+				return rec;
+		}
+		return new Record("");
+	}
+
+	/**
+	 * Condizione con cui aprire l'operando esterno: true per l'inner join, condOpen per semi
+	 * e anti join.
+	 */
+	private Expression condEsterno() {
+		if (joinKind == INNER_JOIN)
+			return new BoolConst(true);
+		return condOpen;
+	}
+
 	private boolean haNullDiJoin(Record rec) {
 		Vector posizioni = findPosition(joinCond, externalOperand);
 		for (int i = 0; i < posizioni.size(); i++) {
@@ -136,7 +205,7 @@
 		currentRecord = new Record("");
 		externalRecord = new Record("");
 		this.condOpen = condOpen;
-		externalOperand.reset(new BoolConst(true), venv);
+		externalOperand.reset(condEsterno(), venv);
 		nextRecord = nextJoinRecord(venv);
 	}
 
